The manual workout form passes each valid entry to its host, but says nothing to the host when a later entry fails validation. The host can then keep a booking that the form no longer shows. Let hosts opt in to hearing this, without changing existing listeners.

Today subscribeToReasons folds the validation result in two directions. A built Booking goes to listener::onFieldChanged, while a list of invalid reasons goes only to showMissingFields, which marks the form. Listener has just onCancelClicked and onFieldChanged, so a host has no way to learn that the form has become invalid. If it stores the last Booking, that value goes stale as soon as the user clears a required field.

The obvious place for the signal is a third method on Listener, but WorkoutCreatorCallbacks in ManualWorkoutViewModel.java implements that interface in Java with exactly the two present methods. A Kotlin default body probably does not reach Java as a default method, depending on compiler settings that I would have to check, so that class could stop compiling. A nullable Booking in onFieldChanged would burden every host with a new case. I prefer a nested interface, InvalidEntryListener, that extends Listener and adds onEntryInvalid. The presenter checks for it at the point of use, so a host opts in by choosing the interface it implements.

Take an entry that validates, followed by one whose reasons are [MissingDate, MissingDistance]. Under the present lines the host gets onFieldChanged for the first entry and nothing for the second, so it still holds the first Booking. Under the new lines an InvalidEntryListener gets onFieldChanged and then onEntryInvalid, after the form has been marked. A plain Listener gets the same single onFieldChanged call as before.

onEntryInvalid takes no arguments, because the host only needs to know that its last booking no longer matches the form, and the form itself explains which fields are missing. The call repeats for every invalid entry that reaches the fold, not only on the change from valid to invalid, so I say so in the interface comment. Tests should pin down that an invalid entry calls onEntryInvalid once and never onFieldChanged, that a valid entry does the reverse, and that a plain Listener still works with an invalid entry.

@@ -24,6 +24,14 @@
     interface Listener {
         fun onCancelClicked()
         fun onFieldChanged(fieldChange: Booking)
+    }
+
+    /**
+     * A [Listener] that is also told about each entry that fails validation, so that it can drop
+     * the booking it got last. It is a separate interface so that plain listeners stay as they are.
+     */
+    interface InvalidEntryListener : Listener {
+        fun onEntryInvalid()
     }
 
     companion object {
@@ -110,12 +118,21 @@
 
     private fun subscribeToReasons(entry: BookingInput, view: ManualWorkoutView) {
         // The first branch of fold gets a built Booking and passes it to the listener; the second
-        // gets the list of invalid reasons and marks the form.
+        // gets the list of invalid reasons, marks the form and then tells a listener that opted in.
         reasonChecker.validate(entry)
             .fold(
                 listener::onFieldChanged,
-                { list -> showMissingFields(list, view) }
+                { list ->
+                    showMissingFields(list, view)
+                    notifyEntryInvalid()
+                }
             )
+    }
+
+    private fun notifyEntryInvalid() {
+        if (listener is InvalidEntryListener) {
+            listener.onEntryInvalid()
+        }
     }
 
     /**
